Every write of an entry is applied on its own, so a caller who needs to store several entries together has no way to do it with entries. The only route is to take the raw editor, look up each key by hand and remember the null rule, which for booleans, floats, ints and longs means removing the key. We want several entry writes and removals to go into one editor, with the same keys and null handling as today, and the caller deciding when and how they are stored. Existing put and remove calls must behave as before.

Each put method does two jobs in one statement. It decides what should happen to the key, and it finishes at once with apply(). The same goes for remove, which drops the key of one entry and applies. Nothing lets a caller have the first job without the second, and that is the whole gap: two related entries written through these methods are always two separate updates of the preferences.

That matters when the values belong together. Suppose a caller stores a long with the time of a sync and a string with its result. After putLong has returned and before putString runs, another thread can read the new time beside the old result. A process that dies between the two calls may also leave only the first on disk. A single editor with both changes in it, finished once, closes that gap, because the platform takes over an editor's changes as a unit.

A caller can already reach for getEditor, and at least one does: a string entry is written with getEditor(context).putString(getKey(context), value).commit(), evidently because it wants the result on disk before going on. For a string this works well enough, since a null string passed to the editor removes the key. It does mean the caller repeats what putString knows, and the same move is less safe for the other types.

The numeric and boolean types are where the hand-written route goes wrong. The editor's own putInt takes a primitive int, so handing it an Integer that is null throws NullPointerException on unboxing. putInt here avoids that with its value == null branch, which removes the key instead. That rule lives inside a method that also applies, so anyone batching writes has to copy the branch, once per type.

So I want to split the two jobs. For each type there will be a method that takes an editor, an entry, a value and a context, puts the right change into that editor and returns it. I call them stageBoolean, stageFloat, stageInt, stageLong, stageString and stageStringSet, with stageRemove for removal. Returning the editor lets the last call be followed directly by apply() or commit(), and lets one call be nested in another if somebody prefers that.

The existing puts then become the stage method on a fresh editor from getEditor(context), followed by apply(). I prefer this to leaving the old bodies alone and writing the branch a second time next to them. With one copy of the null rule per type, a batched write and a single write cannot drift apart. It also means the new code is exercised by every put the program already makes.

I considered a small batch class that wraps an editor and offers its own apply and commit. It would read nicely, but it hides a platform type that callers already receive from getEditor, and it would need its own version of everything the editor can do. Passing the editor in fits better with static methods that already take everything they need as arguments. I also considered giving the new methods the put names with an extra parameter. I decide against that because a put here means the value is stored when the call returns, and a method that stores nothing until somebody else finishes the editor deserves a different verb.

Take an int entry whose key is "count". Today putInt with 5 gets an editor, puts 5 under "count" and applies; putInt with null removes "count" and applies. Under the new lines putInt with 5 goes through stageInt, which calls editor.putInt("count", 5), and with null it calls editor.remove("count"); in both cases the apply() follows in putInt. The stored outcome is identical. What is new is that stageInt with null on an editor that already holds a string change adds the removal to it, and both take effect together once the caller finishes.

The string and string set variants have no null branch today; they pass the value straight to the editor. I keep it that way in stageString and stageStringSet, and the remark that a null string removes the key moves along with the line it describes. Adding a branch there would only restate what the platform does already.

There is one small shift in order. The four methods with a null branch currently ask the entry for its key before they get an editor, and afterwards the editor comes first, as it already does for strings, sets and removal. It would only show if both steps failed in the same call, and then only in which failure surfaces. The signatures and void return types of the existing methods stay, so the entry classes that delegate to putBoolean, putInt and the rest compile unchanged and store what they store today.

The main trap for users of the new methods is forgetting to finish the editor, in which case the writes are silently lost. The documentation on stageBoolean therefore says outright that nothing is stored until apply() or commit() is called, and that the other stage methods work the same way. Leaving that choice to the caller is deliberate: someone who needs to know that the write succeeded can use commit(), which the puts do not offer. The existing caller that commits a string by hand could move to stageString later, but its present form keeps working and nothing forces the move.

A test should stage an int and a string on one editor, check that neither can be read back yet, then apply and check both. A second case should store a value for each of the boolean, float, int and long entries, stage null for all four, commit, and expect each entry's default on the next read. A third should stage a value and then stageRemove for the same entry on the same editor and expect the key to be absent, since the later change to a key wins. Finally, one plain put per type, with a value and with null, pins down that the single writes still store immediately.

@@ -58,13 +58,19 @@
     }
 
     public static void putBoolean(Entry<Boolean> entry, Boolean value, Context context) {
+        stageBoolean(getEditor(context), entry, value, context).apply();
+    }
+
+    /**
+     * Adds the write of an entry to the given editor and returns that editor, so that several
+     * entries can be stored together. Nothing is stored until the caller calls apply() or
+     * commit() on the editor. The other stage methods work the same way.
+     */
+    public static SharedPreferences.Editor stageBoolean(SharedPreferences.Editor editor,
+            Entry<Boolean> entry, Boolean value, Context context) {
         String key = entry.getKey(context);
         // A null value removes the key, so the next read returns the entry's default.
-        if (value == null) {
-            getEditor(context).remove(key).apply();
-        } else {
-            getEditor(context).putBoolean(key, value).apply();
-        }
+        return value == null ? editor.remove(key) : editor.putBoolean(key, value);
     }
 
     public static Float getFloat(Entry<Float> entry, Context context) {
@@ -77,12 +83,14 @@
     }
 
     public static void putFloat(Entry<Float> entry, Float value, Context context) {
+        stageFloat(getEditor(context), entry, value, context).apply();
+    }
+
+    public static SharedPreferences.Editor stageFloat(SharedPreferences.Editor editor,
+            Entry<Float> entry, Float value, Context context) {
         String key = entry.getKey(context);
-        if (value == null) {
-            getEditor(context).remove(key).apply();
-        } else {
-            getEditor(context).putFloat(key, value).apply();
-        }
+        // Null removes the key, as in stageBoolean.
+        return value == null ? editor.remove(key) : editor.putFloat(key, value);
     }
 
     public static Integer getInt(Entry<Integer> entry, Context context) {
@@ -95,12 +103,14 @@
     }
 
     public static void putInt(Entry<Integer> entry, Integer value, Context context) {
+        stageInt(getEditor(context), entry, value, context).apply();
+    }
+
+    public static SharedPreferences.Editor stageInt(SharedPreferences.Editor editor,
+            Entry<Integer> entry, Integer value, Context context) {
         String key = entry.getKey(context);
-        if (value == null) {
-            getEditor(context).remove(key).apply();
-        } else {
-            getEditor(context).putInt(key, value).apply();
-        }
+        // Null removes the key, as in stageBoolean.
+        return value == null ? editor.remove(key) : editor.putInt(key, value);
     }
 
     public static Long getLong(Entry<Long> entry, Context context) {
@@ -113,12 +123,14 @@
     }
 
     public static void putLong(Entry<Long> entry, Long value, Context context) {
+        stageLong(getEditor(context), entry, value, context).apply();
+    }
+
+    public static SharedPreferences.Editor stageLong(SharedPreferences.Editor editor,
+            Entry<Long> entry, Long value, Context context) {
         String key = entry.getKey(context);
-        if (value == null) {
-            getEditor(context).remove(key).apply();
-        } else {
-            getEditor(context).putLong(key, value).apply();
-        }
+        // Null removes the key, as in stageBoolean.
+        return value == null ? editor.remove(key) : editor.putLong(key, value);
     }
 
     public static String getString(Entry<String> entry, Context context) {
@@ -127,8 +139,13 @@
     }
 
     public static void putString(Entry<String> entry, String value, Context context) {
+        stageString(getEditor(context), entry, value, context).apply();
+    }
+
+    public static SharedPreferences.Editor stageString(SharedPreferences.Editor editor,
+            Entry<String> entry, String value, Context context) {
         // Putting null here removes the key.
-        getEditor(context).putString(entry.getKey(context), value).apply();
+        return editor.putString(entry.getKey(context), value);
     }
 
     public static Set<String> getStringSet(Entry<Set<String>> entry, Context context) {
@@ -137,11 +154,24 @@
     }
 
     public static void putStringSet(Entry<Set<String>> entry, Set<String> value, Context context) {
-        getEditor(context).putStringSet(entry.getKey(context), value).apply();
+        stageStringSet(getEditor(context), entry, value, context).apply();
+    }
+
+    public static SharedPreferences.Editor stageStringSet(SharedPreferences.Editor editor,
+            Entry<Set<String>> entry, Set<String> value, Context context) {
+        return editor.putStringSet(entry.getKey(context), value);
     }
 
     public static void remove(Entry<?> entry, Context context) {
-        getEditor(context).remove(entry.getKey(context)).apply();
+        stageRemove(getEditor(context), entry, context).apply();
+    }
+
+    /**
+     * Adds the removal of an entry to the given editor, to be stored with its other changes.
+     */
+    public static SharedPreferences.Editor stageRemove(SharedPreferences.Editor editor,
+            Entry<?> entry, Context context) {
+        return editor.remove(entry.getKey(context));
     }
 
     public static void clear(Context context) {
